Every task built on this base hands values over through an unbuffered channel, so each dispatch waits until a collector of the timer flow is ready. Subclasses whose producer runs ahead of the consumer need a small buffer without losing values, and the default behaviour should stay as it is.

Today the channel behind `pendingQueue` is always built with capacity 0 and `BufferOverflow.SUSPEND`. That makes it a rendezvous: every `send` inside `dispatch` has to meet a receiver, so whenever no collector of the flow from `createTimer` is waiting, `send` returns the suspension marker and `dispatch` passes it back. A producer that emits a short burst pays a suspension on every value, even when the consumer is only slightly behind. Nothing in the class lets a subclass choose otherwise, because the capacity is fixed in the field initializer.

I want to keep the no-argument construction, since the Kotlin state machine and the Java binding both extend this class through its implicit no-argument constructor. So I add an explicit protected no-argument constructor that delegates with 0, plus a protected constructor that takes the capacity and builds the channel. The field loses its initializer and is assigned there. I keep `BufferOverflow.SUSPEND` rather than exposing the overflow policy too, because the point of this class is that dispatch waits and never drops a value. Making the capacity a setter would be wrong, because the channel is final and already handed out by `createTimer`.

Negative capacities carry special meanings in the coroutines channel factory, and the conflated one silently keeps only the latest value. That would break the no-drop guarantee, so I reject any capacity below 0 with an `IllegalArgumentException`. Very large values such as `Integer.MAX_VALUE` are accepted and give a channel whose sends never suspend. The field comment and the class header both describe a rendezvous channel unconditionally. I rewrite them so they say this is only the default. A test should check three things. The no-argument form still suspends on the first send with no receiver. A buffered form accepts exactly `capacity` sends before suspending. A negative capacity throws.

Take a task with no active collector. Under the present lines, the first `dispatch` returns the suspension marker. Built with capacity 2 under the new lines, the first two calls get `Unit.INSTANCE` back, and the third returns the suspension marker. A subclass that uses the implicit constructor keeps behaving as today, with its first call suspending.

@@ -1,5 +1,6 @@
 /*
- * Feeds values into a rendezvous channel and hands the same channel out as a Flow, so dispatch is
+ * Feeds values into a channel (a rendezvous channel unless a subclass asks for a buffer through
+ * the capacity constructor) and hands the same channel out as a Flow, so dispatch is
  * the producer and the flow from createTimer is the consumer. dispatch returns the coroutine
  * suspension marker when the send has to wait, and Unit otherwise. Around the send it caches
  * several singletons in static fields and rewrites float cells on the scene block and the frame
@@ -46,10 +47,26 @@
     public static Scene scene;
     public static float factor;
     /**
-     * Capacity 0 makes this a rendezvous channel: a send completes only once a receiver takes the
-     * value, and SUSPEND makes the sender wait rather than drop anything.
+     * By default capacity 0 makes this a rendezvous channel: a send completes only once a receiver
+     * takes the value. With a larger capacity that many values are buffered first. In both cases
+     * SUSPEND makes the sender wait rather than drop anything.
      */
-    private final Channel pendingQueue = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    private final Channel pendingQueue;
+
+    protected BaseTask() {
+        this(0);
+    }
+
+    /**
+     * @param capacity number of values dispatch may buffer before it suspends; 0 keeps the
+     *                 rendezvous behaviour. Negative values are rejected.
+     */
+    protected BaseTask(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        pendingQueue = ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null);
+    }
 
     @Override
     public Object dispatch(Object value, Continuation continuation, float interval, byte mode, int index) {
